A RoadName can only be filled in today by parsing tagged input or by merging in a finished message. A caller that wants to give a road a name has to encode tag 26 bytes and feed them back through the parser. A builder that has been used cannot be emptied again or lose its name. Nothing on the builder says whether a name has been set or what it is. The builder should let callers check, read, set and drop the name directly, and reset the builder completely. It should keep the same null rejection that merging already enforces.

The builder holds two pieces of state: `bitField`, whose low bit records whether a name has been supplied, and `name`, which starts out as `com.b.a.c.a`. Only two paths write to that state. `parseFields` reads tags and, on tag 26, sets the bit and stores `input.f()`. `mergeFrom(RoadName)` copies the name from another message when that message reports `hasName()`. `buildPartial` then carries the bit across to the result and always copies `name`. Nothing else reads or writes either field.

This is a real gap for a builder. RoadName has a single field, and the builder offers no direct way to set it. Code that already holds a `com.b.a.c` value and wants a RoadName around it has two options. It can build some other RoadName first and merge it, which only moves the problem elsewhere. Or it can encode the bytes and parse them. The state also only ever grows. Once the low bit of `bitField` is set, no path clears it. A builder that parsed a name cannot produce a nameless RoadName afterwards, and it cannot be reused for the next record.

I want to add the usual accessor set for this one field. `hasName()` tests the low bit. `getName()` returns the current value. `setName(value)` rejects null, sets the bit and stores the value. `clearName()` clears the bit and puts `name` back to `com.b.a.c.a`, the same value a fresh builder starts with. I also want `clear()` to reset the whole builder to that fresh state. Each of these returns the builder where that makes sense, so calls chain the way `mergeFrom` already does.

The null rule comes from `mergeFrom`. It already throws `NullPointerException` before touching any state when the incoming name is null. `setName` should behave the same way. With that in place, `mergeFrom` can route its copy through `setName(other.getName())` and stay exactly as it is now: a null still throws before the bit is set, and a non-null value still sets the bit and replaces `name`. Keeping one copy of that logic means the two paths cannot drift apart. The early return for `RoadName.getDefaultInstance()` stays, and its comment stays true, because the default instance still reports `hasName()` false.

I leave `parseFields` alone on purpose. Its tag 26 branch assigns `input.f()` directly, with no null check. Sending it through `setName` would add a new exception on a path that currently just stores whatever the input returns. That is a behaviour change I have no reason to make. The parser and the setter write the same two fields the same way, so `hasName()` and `getName()` still report correctly after parsing.

I also considered making `clearName()` fetch the default from `RoadName.getDefaultInstance().getName()`. The field initializer already uses `com.b.a.c.a`, and `buildPartial` copies `name` unconditionally. Using the initializer's value means a cleared builder and a brand-new builder produce identical results, which is the property that matters. So I use `com.b.a.c.a` in both `clearName()` and `clear()`.

These names do not clash with anything the builder already has. The five overrides of `com.b.a.i` are single-letter methods plus `clone`, and `hasName`/`getName` on the builder mirror the accessors RoadName already exposes. Existing callers keep working unchanged. `RoadName.newBuilder()` still returns a fresh builder, the prototype path still calls `mergeFrom`, and the sub-builders in the other builders still call `mergeFrom` and `buildPartial` with the same results.

Example one: a fresh builder, then `setName(v)` with some non-null `v`, then `buildPartial()`. `bitField` becomes 1, so `to_bitField` becomes 1, and the result has `name == v` and reports `hasName()` true. Today the only way to get the same result is to parse a tag 26 record carrying `v`.

Example two: a builder that parsed tag 26 and then calls `clearName()`. `bitField` drops to 0 and `name` goes back to `com.b.a.c.a`. `buildPartial` then yields a RoadName with bitField 0 and the empty default name, the same as `newBuilder().buildPartial()`. Under the present code this builder would always yield bitField 1 and the parsed name, with no way out.

One edge case deserves a test. `setName(com.b.a.c.a)` is not the same as `clearName()`. It sets the bit, so the built message reports `hasName()` true and will probably write field 3 with an empty value when serialized. `clearName()` leaves the bit at 0. Tests should also cover these: `setName(null)` throws and leaves `hasName()` false on a fresh builder; `mergeFrom` of a message with a name still sets it; `mergeFrom` of the default instance still leaves a fresh builder empty; and `clear()` after parsing gives the same built message as a fresh builder.

The file's opening comment says the builder fills a RoadName either by parsing or by merging. That will no longer be the whole story, so I will update it to mention direct setting and resetting. No serialized form changes. The tag number, the bit layout and what `buildPartial` produces for any sequence of the old calls all stay the same.

@@ -1,6 +1,8 @@
 /*
- * Accumulates a RoadName, either by parsing tagged input in parseFields or by copying a message in
- * mergeFrom, and produces the message with buildPartial. Each of the five com.b.a.i overrides
+ * Accumulates a RoadName, either by parsing tagged input in parseFields, by copying a message in
+ * mergeFrom, or by setting the name directly with setName, and produces the message with
+ * buildPartial. clearName drops the name and clear returns the builder to the state of a fresh
+ * one, so a builder can be reused. Each of the five com.b.a.i overrides
  * takes one of two paths. The parse overrides go to parseFields, which ignores the registry. The
  * copy overrides go to cloneBuilder, which builds a message and merges it into a new builder.
  */
@@ -14,6 +16,40 @@
   private int bitField;
   
   private com.b.a.c name = com.b.a.c.a;
+  
+  // Field accessors -----------------------------------------------------------------
+  
+  public boolean hasName() {
+    return ((bitField & 0x00000001) == 0x00000001);
+  }
+  
+  public com.b.a.c getName() {
+    return name;
+  }
+  
+  public RoadNameBuilder setName(final com.b.a.c value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    bitField |= 0x00000001;
+    name = value;
+    return this;
+  }
+  
+  // Resets the name to the value a fresh builder starts with, so buildPartial no longer marks it
+  // as present.
+  public RoadNameBuilder clearName() {
+    bitField = (bitField & ~0x00000001);
+    name = com.b.a.c.a;
+    return this;
+  }
+  
+  // Returns the builder to the state of one made by newBuilder().
+  public RoadNameBuilder clear() {
+    bitField = 0;
+    name = com.b.a.c.a;
+    return this;
+  }
 
   @Override
   public final com.b.a.b a(final com.b.a.d input, final com.b.a.g extensionRegistry) {
@@ -66,12 +102,7 @@
     }
     
     if (other.hasName()) {
-      final com.b.a.c value = other.getName();
-      if (value == null) {
-        throw new NullPointerException();
-      }
-      bitField |= 0x00000001;
-      name = value;
+      setName(other.getName());
     }
 
     return this;
